The favorites tab in the bottom navigation never shows a badge, although the shops and restaurants tabs show their favorite counts. Users cannot see at a glance how many favorites they have saved. The favorites tab should show the combined count and clear when there are none.

Today the badges are set by two methods. getFavShopCount puts the shop favorite count on tab 0 and getFavRestCount puts the restaurant favorite count on tab 1. Both show the number when the count is above 0 and set an empty string when it is 0, which clears the badge. Tab 4 is the favorites tab, and nothing ever calls setNotification for index 4, so it stays bare. This is true even though it is the one screen that lists both kinds of favorites together.

The combined count should appear at the point where both counts are already refreshed together. onCreate and the broadcast receiver both call getFavShopCount first and then getFavRestCount. So at the end of getFavRestCount, I add the restaurant count it already holds to getShopFavotites from the same PassageDB table, and set badge 4 from that sum. A second receiver or a separate refresh call is not needed, and the broadcast that PageRestourantFragment sends probably keeps the new badge current. I put the tab 4 rule in a small private helper that uses the same show-or-clear logic as the other badges. The total is read from the database rather than from a field, so it cannot go stale if only one of the two methods runs.

Some edge cases. With 2 shop favorites and 3 restaurant favorites, tabs 0 and 1 show "2" and "3" as before, and tab 4 goes from no badge to "5". With 0 and 0, all three tabs get the empty string, which clears them. With 0 shops and 4 restaurants, tab 4 shows "4". The badge methods are only called after initMainMenu has set bottomNavigation, so index 4 exists whenever it is touched. The doc comment of getFavRestCount now has to mention tab 4. The other two badges keep their values and behavior.

A test should send BROADCAST_ACTION after changing favorites and then check the notification on position 4. It should equal the sum of the two table counts and be empty when both counts are zero.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Sets the badge on tab 1 the same way, without touching the favorites fragment.
+     * Sets the badge on tab 1 the same way, without touching the favorites fragment. It also sets
+     * the badge on tab 4 to the sum of shop and restaurant favorites, so the favorites tab shows
+     * how many entries it holds.
      */
     private void getFavRestCount() {
         int count = PassageDB.getInstance(context).tableRestouranse.getRestFavotites();
@@ -130,6 +132,20 @@
             bottomNavigation.setNotification(Integer.toString(count), 1);
         } else {
             bottomNavigation.setNotification("", 1);
+        }
+        int total = count + PassageDB.getInstance(context).tableRestouranse.getShopFavotites();
+        setFavTotalBadge(total);
+    }
+
+    /**
+     * Sets the badge on tab 4, the favorites tab, with the same rule as the other badges: a total
+     * above 0 shows the number and 0 clears it.
+     */
+    private void setFavTotalBadge(int total) {
+        if (total > 0) {
+            bottomNavigation.setNotification(Integer.toString(total), 4);
+        } else {
+            bottomNavigation.setNotification("", 4);
         }
     }
 
